The table model behind the db interval view fetches the whole record from the sequence data again for every single cell. A table paints a row one column after another, so each visible row costs six identical lookups that refill the same shared holder with the same item. With long intervals and frequent repaints or scrolling, this repeated work sits right in the painting path. A row's record should be fetched once while its cells are drawn. The cells must show exactly what they show today, and data must still be re-read after reload or any other model change event.

Today getValueAt begins every call with seqData.getItem4Idx(row, tmp) and only then looks at the column to decide which field of the holder to turn into a string. The holder is a single shared instance, and its field comment already says its contents are valid only until the next getValueAt call. Nothing ever checks whether the holder already contains the row being asked for. Whatever getItem4Idx costs, it is paid once per cell rather than once per row, and every column reads from the same item.

Swing's table painting walks the visible rows and, within each row, the visible columns. The six columns of a row are therefore requested back to back with the same row index. For a viewport of 3 rows the present code makes 18 getItem4Idx calls. Remembering which row sits in tmp brings that down to 3 calls. When a renderer asks for row 0 column 2 and then row 0 column 5, only the first request touches the sequence data.

I keep two plain fields next to tmp. One holds the row index currently loaded, with -1 meaning nothing usable. The other holds the boolean that getItem4Idx returned for that row. Storing the boolean matters: a row the sequence data cannot supply should also be looked up once, and its other five cells should still show "N/A". I set the row marker to -1 before the fetch and to the row only after it returns. If getItem4Idx throws partway through filling tmp, the half-filled holder is then never taken as valid for an older row. I considered a larger cache of several rows or copies of holders. That would mean allocation per row and questions about how long entries stay valid. The single-row memo fits the existing one-holder design and the order in which tables paint.

The harder part is invalidation. The header comment says reload must be called after the sequence data changes, and reload calls fireTableDataChanged. I do not put the reset inside reload alone. I override fireTableChanged, which every fire method of AbstractTableModel funnels through, so row updates, inserts and deletes fired by anyone also forget the held row. That override needs the TableModelEvent import. The override clears the memo and then calls the superclass, so listeners such as the JTable only repaint after the memo is gone and re-read fresh data.

Caller-visible behaviour stays the same for correct use. Each column still returns the same string built by the same expressions, unreadable rows still give "N/A", and getColumnClass, getRowCount and the editing methods are untouched. One difference is deliberate. If the sequence data changes without any model event, the last row painted can show its old values until a different row is requested or a change is fired. Before, it would have shown the new values. The contract already requires reload after a data change, so this only affects code that is already wrong. Still, I update the field comment so the holder's validity is described correctly.

A second edge case is row -1 before anything is loaded. It would match the initial marker and return "N/A" without calling getItem4Idx. A JTable never asks for a negative row, and getItem4Idx probably rejects it anyway, so I accept that. The dead tmp == null check stays as it is, since it is not part of this work.

All access happens on the event dispatch thread, the same as the shared holder today. Two plain fields therefore need no synchronization. Any cross-thread use would already be broken by the shared tmp.

A test should count getItem4Idx calls through a stub sequence data. Reading all six columns of row 4 should trigger exactly one call. Reading row 4 and then row 5 should trigger two. Calling reload, or fireTableRowsUpdated, between two reads of the same row should trigger a new call. A stub returning false should give "N/A" for every column with a single call. A stub that throws on its first call and succeeds on the second should not make a later read of the previously loaded row return the partially filled holder.

@@ -6,6 +6,7 @@
  */
 package jalveren;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,10 +27,21 @@
 
     JDDiagDb4SeqData seqData;
     /**
-     * One holder reused for every cell, so its contents are valid only until the next getValueAt
-     * call.
+     * One holder reused for every cell. It is refilled only when a cell of a different row is
+     * requested, so its contents are valid until the next getValueAt call for another row or
+     * until the model fires a change event.
      */
     JDDiagDb4ItemAndEcHolder tmp = new JDDiagDb4ItemAndEcHolder();
+    /**
+     * Row whose item currently sits in tmp, or -1 when tmp holds nothing usable. A table paints
+     * the columns of one row one after another, so keeping the last row saves repeated
+     * getItem4Idx calls for the same row.
+     */
+    private int tmpRow = -1;
+    /**
+     * Result of the getItem4Idx call that filled tmp for tmpRow.
+     */
+    private boolean tmpRowOk = false;
     String[] colNames = new String[]{
         "Time",
         "EC",
@@ -54,6 +66,17 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Every change event, including the one sent by reload, forgets the row held in tmp so the
+     * next cell request reads the sequence data again.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        tmpRow = -1;
+        tmpRowOk = false;
+        super.fireTableChanged(e);
+    }
+
     @Override
     public int getColumnCount() {
         return colNames.length;
@@ -71,8 +94,15 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A row the sequence data cannot supply shows as N/A instead of throwing.
-        if (!seqData.getItem4Idx(row, tmp)) {
+        // A row the sequence data cannot supply shows as N/A instead of throwing. The holder is
+        // only refilled when the row differs from the one already in it; the marker is cleared
+        // first so a fetch that throws never leaves a half-filled holder marked as valid.
+        if (row != tmpRow) {
+            tmpRow = -1;
+            tmpRowOk = seqData.getItem4Idx(row, tmp);
+            tmpRow = row;
+        }
+        if (!tmpRowOk) {
             return "N/A";
         }
         if (tmp == null) {
